A listener that registers while an in-app update is already under way hears nothing until the store sends its next install status broadcast. A screen that opens mid-download, or is recreated after rotation, cannot show progress or offer the "restart to install" prompt for a finished download, because that broadcast may never come again. The registry should remember the latest status of an update that is still running and give it straight away to each newly registered listener. Once the update has ended, or nobody is listening any more, that status should be dropped so nobody receives a stale one.

Today the registry only passes statuses on. The receiver built in updateReceiver forwards each install status broadcast for this app to notifyListeners. That method copies the listener set and calls onStateUpdate on each listener, then keeps nothing. registerListener adds the listener to the set and makes sure the receiver exists, but it tells the new listener nothing. So whatever a listener knows depends on broadcasts that happen after it registered. The worst case is the DOWNLOADED status: it comes once, and a screen that appears after it has no way to learn that the update only waits for a restart.

The fix belongs in this class, because it is the one place that sees every status and every registration. I keep the last state in a new field, lastState, and set it inside notifyListeners. That method is already synchronized, as is registerListener, so a broadcast cannot interleave with a replay. In registerListener I use the boolean that HashSet.add returns. If the same listener registers a second time, nothing is added and nothing is replayed, so a repeated registration does not give a listener the same state twice. The replay runs after updateReceiver, and it calls the listener directly with the stored state.

One obvious alternative is to query the store for the current state on each registration. This class has no handle for that, though; it only knows a Context and the broadcast. Another alternative is to keep a history of states. Listeners only care about where the update stands now, so the single latest state is enough. I keep the field public like receiver. That matches the other fields, and a test can inspect it the same way it already checks registry.receiver for null.

Stale states are the real danger, and I handle them in two places. First, an update that has ended should not be reported to a screen that opens later. In notifyListeners I store null instead of the state when its installStatus() is INSTALLED, FAILED or CANCELED, using the InstallStatus constants from the same library. PENDING, DOWNLOADING and DOWNLOADED are kept. The current listeners still receive the ending state as before, since only the stored copy is affected. Second, when the last listener leaves, updateReceiver unregisters the receiver. From then on broadcasts go unheard, so anything kept would fall behind reality. I clear lastState in that same branch. A listener that registers after such a gap therefore starts from nothing, exactly as today.

Here is an example. A DOWNLOADING state comes in while one listener is registered, and then a second listener registers. Today the second listener sees nothing until the next broadcast. With the change it receives that DOWNLOADING state during registerListener. Now suppose an INSTALLED state comes in and another listener registers afterwards. Under both old and new code it receives nothing, because lastState was set to null. The ActionReceiver probably filters on the package name before calling notifyListeners, as the class comment says. If so, only statuses for this app are ever stored.

Reentrancy also needs a check. A listener might call unregisterListener from inside onStateUpdate during a replay. The monitor is reentrant, and the replay touches only the one listener rather than iterating the set, so that works. If the listener unregisters during the replay and it was the only one, updateReceiver clears lastState. That is harmless.

Tests should pin down a few behaviours. First, a listener registered after a DOWNLOADING broadcast receives one call with that state. Second, registering the same listener twice does not replay twice. Third, after an INSTALLED or FAILED broadcast lastState is null and a newcomer gets no call. Fourth, unregistering every listener leaves lastState null along with receiver. The existing tests that register listeners and then send broadcasts probably keep working unchanged. Any test that registers a second listener after a broadcast has already gone out will now see one more call, and it still has to be checked against that.

@@ -10,6 +10,7 @@
 
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
 /**
  * Keeps the in-app update listeners. While there is at least one, a receiver for the install
  * status broadcast is registered; it hands each status for this app to notifyListeners.
+ * The latest status of an update still in progress is kept, so a listener that registers
+ * later hears it at once instead of waiting for the next broadcast.
  */
 public final class UpdateListenerRegistry {
     public static final String ACTION_INSTALL_STATUS = "com.google.android.play.core.install.ACTION_INSTALL_STATUS";
@@ -27,6 +30,8 @@
     public final Context context;
     public final Set<InstallStateUpdatedListener> listeners = new HashSet<>();
     public BroadcastReceiver receiver;
+    /** The last status handed to notifyListeners while the update is still running, or null. */
+    public InstallState lastState;
 
     public UpdateListenerRegistry(Context context) {
         this.context = context;
@@ -34,8 +39,12 @@
 
     public synchronized void registerListener(InstallStateUpdatedListener listener) {
         this.logger.log("registerListener");
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         updateReceiver();
+        // A listener that comes in the middle of an update hears where it stands right away.
+        if (added && this.lastState != null) {
+            listener.onStateUpdate(this.lastState);
+        }
     }
 
     public synchronized void unregisterListener(InstallStateUpdatedListener listener) {
@@ -44,11 +53,23 @@
         updateReceiver();
     }
 
-    /** Hands the state to every listener registered now. */
+    /**
+     * Hands the state to every listener registered now and keeps it for listeners that
+     * register later, unless the update has come to an end.
+     */
     public synchronized void notifyListeners(InstallState state) {
+        this.lastState = isFinished(state) ? null : state;
         for (InstallStateUpdatedListener listener : new ArrayList<>(this.listeners)) {
             listener.onStateUpdate(state);
         }
+    }
+
+    /** Whether the state ends the update, so that there is nothing left to report to newcomers. */
+    private static boolean isFinished(InstallState state) {
+        int status = state.installStatus();
+        return status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED;
     }
 
     /** Registers the receiver when the first listener comes and unregisters it after the last one goes. */
@@ -60,6 +81,8 @@
         } else if (this.listeners.isEmpty() && this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            // Without a receiver later statuses go unheard, so the kept one would grow stale.
+            this.lastState = null;
         }
     }
 }
